The comment list screen repeats itself in ways that make it easy to get out of step. The header and footer rows are built with the same three setup steps. The "no comments" header is set up in two different places, and one of them does not make the header visible. The page offset expression is written out twice: once for the request on the worker thread and once for reading the result on the UI thread. Tidy this up without changing what the user sees, so that the request and the read are guaranteed to use the same page offsets.

Today `loadComments` works out where the next page starts in two independent places. The worker thread passes `more ? lastCommentID : 0` and `more ? lastRowNumber : 0` to `ReaderHelper.CommentDocGenerate`. Later, the handler on the UI thread passes `more ? lastCommentID : 0` again to `ReaderHelper.getComments`. The comment above that second call says it "uses the same offset as the request", but that only holds if nobody has moved the cursor in between. The worker thread also reads `lastCommentID` and `lastRowNumber` directly. Those are plain fields that `showComments` writes on the UI thread, so they are read across threads without any coordination.

That gap is real. `onResume` always starts a first-page load, and the footer click starts a more-load. If the user taps "more" and a first-page reload's handler runs `showComments(false, …)` after the more-request's thread has run but before that request's handler does, the request and the later read can use different cursors. The fix is to evaluate the offsets once, on the UI thread, at the moment `loadComments` is called. I put them in two final locals, `startCommentId` and `startRowNumber`, and the anonymous handler and thread both capture them. That removes the duplicated ternaries and makes the existing comment true by construction rather than by timing.

I considered the alternative of passing the offsets through the `Message` (for example in `arg1`/`arg2`). It would still need the values computed somewhere first, and it splits the logic across `sendEmptyMessage` and `handleMessage`. Final locals are the smaller change, and they match how `more` is already captured by both inner classes.

The second duplication is the empty state. In `showComments`, an empty list sets the header visible and sets its text to `comment_list_empty`. The network-failure branch of the handler only sets the text when `commentList.isEmpty()`. I fold both into one `showEmptyHeader` helper that does both steps. The failure branch now also sets the header visible. This should be a no-op in practice: the header starts visible, and `showComments` only hides it in the branch where the list is non-empty. So whenever `commentList.isEmpty()` is true, the header is already showing. Making the helper always set visibility means the empty state cannot end up with the text changed but the row hidden.

The third duplication is construction of the two `FooterView` rows in `onCreate`. Each is `new FooterView(mContext)`, then `setTextView(getString(...))`, then `setGravity(Gravity.CENTER)`, differing only in the string resource. A small `createStatusView(int textResId)` returns the configured view. The footer keeps its own click listener afterwards. The order of operations per view stays text before gravity, and the header is still created before the footer.

Nothing outside the class calls these private pieces. Subclasses only override `getCommitClass`, `commitReopensList` and `goBack`, and none of those are touched. The new helpers are private, so `DigitalCommentListActivity` and `XDKBCommentListActivity` are unaffected. The request still goes out with `PAGE_SIZE` and the trailing `1` unchanged, so nothing the comment server relies on changes.

Example one is the first load after `onCreate`. `onResume` calls `loadComments(false)`. Before the change, the thread computes `0` and `0`, and the handler computes `0`. After it, `startCommentId` and `startRowNumber` are both `0`, and both the request and the read use them. The result is identical.

Example two: ten comments are on screen, so `showComments` has left `lastRowNumber` at 9 and `lastCommentID` at the tenth comment's id, and the user taps the footer. Before the change, the thread reads those fields whenever it happens to run, and the handler reads `lastCommentID` again whenever the message arrives. After the change, both `startCommentId` (the tenth comment's id) and `startRowNumber` (9) are fixed at tap time. The request asks for the page after row 9, and the read uses the same id, even if a reload reshapes the list in between.

Edge cases I checked: if there is no network, the handler still hides the footer progress, shows the empty header only when the list is empty, and toasts `network_error`. A `null` or key-less response from `getComments` still reaches `showComments` exactly as before, and an empty result still lands in the empty-header path. The progress spinner is still only shown for `more` loads.

A test should pin three things. First, a more-load issues `CommentDocGenerate` and `getComments` with the same comment id captured at call time. Second, a first-page load uses zero for both offsets. Third, after a network failure with an empty list, the header is visible and shows the empty text, while with a non-empty list it stays hidden and only the toast appears.

@@ -104,12 +104,8 @@
 			}
 		});
 
-		headerView = new FooterView(mContext);
-		headerView.setTextView(getString(R.string.comment_list_loading));
-		headerView.setGravity(Gravity.CENTER);
-		footerView = new FooterView(mContext);
-		footerView.setTextView(getString(R.string.comment_list_more));
-		footerView.setGravity(Gravity.CENTER);
+		headerView = createStatusView(R.string.comment_list_loading);
+		footerView = createStatusView(R.string.comment_list_more);
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,12 +137,34 @@
 	}
 
 	/**
+	 * Builds a centred header/footer row showing the given text.
+	 */
+	private FooterView createStatusView(int textResId) {
+		FooterView view = new FooterView(mContext);
+		view.setTextView(getString(textResId));
+		view.setGravity(Gravity.CENTER);
+		return view;
+	}
+
+	/**
+	 * Shows the header with the empty-list message.
+	 */
+	private void showEmptyHeader() {
+		headerView.setVisibility(View.VISIBLE);
+		headerView.setTextView(getString(R.string.comment_list_empty));
+	}
+
+	/**
 	 * more为false时获取第一页并替换列表，为true时从最后一条之后接着获取
 	 */
 	private void loadComments(final boolean more) {
 		if (more) {
 			footerView.setProgressVisibility(View.VISIBLE);
 		}
+		// Taken once on the UI thread and shared by the request and the read below, so both
+		// always refer to the same page even if another load moves the cursor meanwhile.
+		final int startCommentId = more ? lastCommentID : 0;
+		final int startRowNumber = more ? lastRowNumber : 0;
 		// Created on the UI thread that called loadComments, so handleMessage and every view
 		// update run there.
 		final Handler handler = new Handler() {
@@ -157,7 +175,7 @@
 				// kept, and only a toast appears.
 				if (message.what != 1) {
 					if (commentList.isEmpty()) {
-						headerView.setTextView(getString(R.string.comment_list_empty));
+						showEmptyHeader();
 					}
 					Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
 					return;
@@ -165,7 +183,7 @@
 				// Uses the same offset as the request made on the worker thread, so it reads the
 				// page that was just fetched.
 				showComments(more, ReaderHelper.getComments(mContext, theNewsID,
-						more ? lastCommentID : 0, PAGE_SIZE));
+						startCommentId, PAGE_SIZE));
 			}
 		};
 		new Thread() {
@@ -176,7 +194,7 @@
 					// comment: with 10 comments loaded, it passes the tenth comment's id and row
 					// number 9.
 					ReaderHelper.CommentDocGenerate(mContext, readApp.commentServer, theNewsID,
-							more ? lastCommentID : 0, more ? lastRowNumber : 0, PAGE_SIZE, 1);
+							startCommentId, startRowNumber, PAGE_SIZE, 1);
 					handler.sendEmptyMessage(1);
 				} else {
 					handler.sendEmptyMessage(-1);
@@ -214,8 +232,7 @@
 			lastRowNumber = commentList.size() - 1;
 			lastCommentID = commentList.get(lastRowNumber).getCommentId();
 		} else {
-			headerView.setVisibility(View.VISIBLE);
-			headerView.setTextView(getString(R.string.comment_list_empty));
+			showEmptyHeader();
 		}
 		footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 	}
